The test's shared scaffolding repeats itself. The payload handler has one reply rule per ping channel, written as parallel if statements, so every new ping channel needs another copied line. Each test also clears LOG by hand, so a new test that forgets to clear it would see entries left by an earlier test. Ping-to-reply pairs should be declared in one place, and every test should start with an empty log without having to ask for it.

Today `handle` logs the receiving side and then checks two conditions in a row. If `m.type()` equals `PING` it replies on `PONG`, and if it equals `F_PING` it replies on `F_PONG`, both with the text `"re " + m.text()`. The two lines differ only in the pair of types. What the handler really encodes is a table from request channel to reply channel. Written out as statements, that table has to be copied for each new pair, and a mismatched pair is easy to miss among identical-looking lines. Each test method also opens with `LOG.clear()`. LOG is static and shared by every test in the class, so the order of test runs only stays harmless while every author remembers that first line.

For the replies I want a static map from request type to reply type, `Map.of(PING, PONG, F_PING, F_PONG)`. The handler looks up `m.type()` and replies only when the lookup returns a type. `CustomPacketPayload.Type` is already used as a value with `equals` here, so as a map key it behaves the same as the current comparisons. I declare the map just above `handle`. Static initialisers run in textual order and the type constants sit at the top of the class, so all four entries are set by then. I considered a small helper method that returns the reply type, but it would still be a chain of ifs, only moved elsewhere. The map is the plainest form of the table.

For the log, one `@BeforeEach` method that clears LOG replaces the two hand-written calls. JUnit runs it before each test method, after the static `@BeforeAll join`, so the player and client set up there are not affected. The tests' expected lists already assume an empty log at the start, so neither assertion changes. The change needs imports for `java.util.Map` and `org.junit.jupiter.api.BeforeEach`.

Behaviour must stay exactly as it is. Take `F_PING` with text "a". Today the server side logs "server a'" and the second if sends `F_PONG` "re a'", which the client logs as "client re a''". With the map, `REPLIES.get(F_PING)` yields `F_PONG` and the same reply goes out. Take `BOTH` with text "c". Today neither if matches and no reply is sent. With the map, `get` returns null, the null check skips the reply, and LOG again holds only "server c'". `PONG` and `F_PONG` are not keys, so replies never start a second round, just as before. Unknown types never reach `handle`, so nothing about them changes.

The existing assertions already pin down what matters. The first test expects "client re b''" right after "server b'". The second expects "client re a''" right after "server a'", and expects no reply entries for the PONG and F_PONG messages. A wrong or missing pair in the map would break one of those lists. Dropping the manual clears cannot hide a stale entry, because each list is compared exactly.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,12 +62,18 @@
         return StreamCodec.of((buf, m) -> buf.writeUtf(m.text()), buf -> new Msg(type, buf.readUtf() + "'"));
     }
 
+    /**
+     * Maps each ping type to the type its reply is sent on; types missing here get no reply.
+     */
+    static final Map<CustomPacketPayload.Type<Msg>, CustomPacketPayload.Type<Msg>> REPLIES =
+            Map.of(PING, PONG, F_PING, F_PONG);
+
     static void handle(Msg m, IPayloadContext ctx) {
         // The reply goes back through ctx.reply, so a logged reply proves the context can answer
         // the sender.
         LOG.add((ctx.player() == player ? "server " : ctx.player() == mc.player ? "client " : "? ") + m.text());
-        if (m.type().equals(PING)) ctx.reply(new Msg(PONG, "re " + m.text()));
-        if (m.type().equals(F_PING)) ctx.reply(new Msg(F_PONG, "re " + m.text()));
+        CustomPacketPayload.Type<Msg> reply = REPLIES.get(m.type());
+        if (reply != null) ctx.reply(new Msg(reply, "re " + m.text()));
     }
 
     public static class NetMod {
@@ -92,9 +100,14 @@
         mc.connect(player);
     }
 
+    @BeforeEach
+    void clearLog() {
+        // Every test starts from an empty LOG, so its expected list holds only its own messages.
+        LOG.clear();
+    }
+
     @Test
     void payloadsReachHandlersDecodedAndClientHandlersOnlyAfterClientInit() {
-        LOG.clear();
         // Sent before client init: the server still logs "a'", but the PONG reply never shows,
         // because client handlers are registered only by init.
         ClientSend.send(new Msg(PING, "a"));
@@ -110,7 +123,6 @@
 
     @Test
     void forgeNetRoundTripsRepliesTargetsPlayersAndDropsUnregisteredTypes() {
-        LOG.clear();
         // The handler goes in the slot for the receiving side, and the other slot is null.
         ForgeNet.register(F_PING, codec(F_PING), PacketFlow.SERVERBOUND, null, PayloadNetworkingTest::handle);
         ForgeNet.register(F_PONG, codec(F_PONG), PacketFlow.CLIENTBOUND, PayloadNetworkingTest::handle, null);
